The red package dialog always shows whatever button captions its layout has. A caller can set the title, the amount or an error message and attach listeners to the two buttons, but it cannot change the button text. So one dialog cannot offer wording that fits the situation, such as a different caption when an error is shown. The builder should accept an optional caption for each button and leave the default text alone when none is given.

Today the Builder collects a title, a money string, an error message and two `DialogInterface.OnClickListener`s. In `create()` it writes the title and the amount or error into the inflated layout. Then it binds `positiveButtonClickListener` to the `but_cancl` button and `negativeButtonClickListener` to the `but_ok` button. Nothing ever calls `setText` on either `Button`. Whatever text the layout file gives those two buttons is what every caller gets. Callers build this dialog from several places, such as the conversation screens and a listener class. Because they all use the same Builder class, every case currently has to live with the same two captions.

I want two optional captions on the Builder, stored as `String` fields next to the listener fields and set through chainable setters that return `this`, like `setTitle` and `setMoney` do. Pairing each caption with the listener that sits on the same button keeps the confusing mapping in one place. The positive caption goes on `but_cancl`, because that is where the positive listener is bound. The negative caption goes on `but_ok`. I could instead add an overload of `setPositiveButton` that takes a text and a listener. But a caller may want to relabel a button without caring about its listener, and separate setters avoid that coupling. I won't rename or reorder anything that exists, so the current `new RedPackageDialog.Builder(context)` usages compile and behave as before.

In `create()` I apply the captions just before the listener wiring, and only when they are non-empty according to `TextUtils.isEmpty`, which the file already uses for the error message. A null or empty caption therefore leaves the layout's default text in place, which is exactly today's behaviour. One subtlety is that the Builder inflates `layout` once and reuses it on every `create()`. A caption set once stays on that button for later dialogs from the same Builder, because the field keeps its value and the view keeps its text. That matches how the title already behaves, so I accept it rather than trying to reset the views.

For example, suppose a caller sets neither caption. Both before and after this change, `but_cancl` and `but_ok` show their layout text, and the listeners behave as now. Now suppose a caller chains `setPositiveButtonText("再想想")` and `setNegativeButtonText("领取")`. Today there is no way to express that. With the change, `but_cancl` reads 再想想 and still fires the positive listener with `BUTTON_POSITIVE`, and `but_ok` reads 领取 and fires the negative listener with `BUTTON_NEGATIVE`. Passing `""` for either caption keeps the default text.

A test should check three things. With no captions set, the button texts equal the layout defaults. With captions set, `but_cancl` carries the positive caption and `but_ok` the negative one. An empty caption leaves the default untouched. It should also confirm that clicking a relabelled button still delivers the same `which` value as before.

@@ -42,6 +42,8 @@
 		private String errorMessage;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private String positiveButtonText;
+		private String negativeButtonText;
 		TextView tv_money;
 		LayoutInflater inflater;	// 转换器
 		View layout;				// 加载进来的布局
@@ -90,6 +92,20 @@
 			return this;
 		}
 
+		public Builder setPositiveButtonText(String positiveButtonText)
+		{
+			// 取消按钮上显示的文字（正向监听绑定在该按钮上）
+			this.positiveButtonText = positiveButtonText;
+			return this;
+		}
+
+		public Builder setNegativeButtonText(String negativeButtonText)
+		{
+			// 确定按钮上显示的文字（负向监听绑定在该按钮上）
+			this.negativeButtonText = negativeButtonText;
+			return this;
+		}
+
 		public void dismiss() {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -130,6 +146,14 @@
 				tv_money.setTextSize(12f);
 			}
 
+			// 按钮文字为空时保留布局中的默认文字
+			if (!TextUtils.isEmpty(positiveButtonText)) {
+				((Button) layout.findViewById(R.id.but_cancl)).setText(positiveButtonText);
+			}
+			if (!TextUtils.isEmpty(negativeButtonText)) {
+				((Button) layout.findViewById(R.id.but_ok)).setText(negativeButtonText);
+			}
+
 			// 正向监听绑定在取消按钮上
 			if (positiveButtonClickListener != null)
 			{
